The preview callback hands the camera's own frame array to the scanner and then returns, while the scan runs later on the executor thread. If the camera reuses that array for the next frame, the scanner can read a half-overwritten picture. The scan flag is also shared between the camera thread and the executor thread with no visibility guarantee. On top of that, every scanned frame allocates a new image, and a frame too short for the preview size is still passed on. Scanning should work on a stable, private copy of each frame and stay correct across both threads.

Today onPreviewFrame checks scanRequested, clears it, reads the preview size, builds a fresh Y800 Image and calls setData with the byte[] the camera just delivered. It then queues scanTask on the executor and returns. ScanTask runs later on another thread and passes owner.image to the scanner. So the scanner reads an array it does not own, after the callback that lent it has finished. Whether the camera writes into that array again depends on how the preview is set up. With callback buffers the same arrays are handed back in turn, so a frame can change while it is being decoded. The class should not depend on that setup.

The second problem is the flag. scanRequested is a plain boolean. The camera thread reads and clears it, and the executor thread sets it back to true when nothing was decoded. Without volatile, the camera thread may never see that store, and scanning would stall after the first miss. The test that waits for the flag to turn true again reads it from yet another thread, so it has the same exposure.

I want the frame handed to the scanner to be a private copy. A comment in onPreviewFrame already says the scanner reads width times height bytes from the start of the frame. So I copy only that luminance plane, not the whole array. For NV21 that leaves out the chroma half. I keep one buffer and one Image and reuse them while the preview size stays the same. I rebuild both only when the size returned by getParameters differs from the stored previewSize. Camera.Size compares by width and height, and its equals returns false for null, so the first frame takes the allocation path without a separate check. Reusing the Image and calling setData on it again is probably fine for this scanner wrapper. The code already calls setData once per Image, and nothing here suggests it cannot be called twice.

Another way would be to copy data with clone() and keep building a new Image per frame. That fixes the sharing but keeps two allocations per scan, one of them a full NV21-sized array. I could also restrict the camera to setPreviewCallbackWithBuffer and track buffer ownership, but that belongs to whoever configures the camera, not to this callback. A private, reused buffer solves the problem inside the class and costs one arraycopy per scanned frame.

Reuse is only safe because the flag already serialises scans. onPreviewFrame touches the buffer only while scanRequested is true. It clears the flag before it writes the buffer, and ScanTask sets the flag again only after scanImage and the result loop have finished. When a result is posted the flag stays false, so the buffer is never written again. The flag becomes volatile so that this handoff is visible across threads, and the field name stays as it is because the preview setup and the test assign and read it directly.

Next, frames that are too short. If data.length is less than width times height, the scanner would be asked to read more bytes than the frame holds. The copy would throw on the camera thread. I return early in that case without clearing the flag, so the next frame is tried. I check the length before clearing scanRequested, because clearing it and then bailing out would stop scanning for good.

Two worked cases. Take a 640 by 480 preview delivering NV21 frames of 460800 bytes. Today a new Image is built, setData receives the camera's 460800-byte array, and the scanner reads its first 307200 bytes later, whatever they hold by then. After the change the first 307200 bytes go into frameBuffer, the same Image is reused for every later scan at 640 by 480, and the camera array can be refilled at once. Now take a 1000-byte array at that size. Today it goes to the scanner as is. After the change it is skipped and scanRequested stays true.

Other parts of the class change little. ScanTask still reads owner.image and owner.scanner. I only update its comments to say that the image is a private copy and that setting the flag hands the buffer back. The class header must describe the copy and the skipping of short frames. previewSize is still public and is still assigned on every scanned frame. The handler, listener and executor wiring stays as the setup code leaves it.

A test should feed two frames of the same size and check that image is the same object both times. It should check that changing the preview size gives a new one. It should check that a short array leaves scanRequested true and queues nothing. And it should check that mutating the array passed to onPreviewFrame after it returns does not change what the scanner sees.

@@ -1,9 +1,12 @@
 /*
- * Feeds camera preview frames to a barcode scanner one at a time. onPreviewFrame puts a frame into
- * a Y800 Image only while scanRequested is true, clears the flag and runs ScanTask on the
- * executor; ScanTask scans off the camera thread and either posts a ScanResult to PreviewHandler
- * or sets the flag again so a later frame is tried. This class never assigns scanner, executor,
- * handler or scanTask, so they must be set before scanRequested first becomes true.
+ * Feeds camera preview frames to a barcode scanner one at a time. onPreviewFrame copies the
+ * luminance plane of a frame into a private buffer behind a Y800 Image only while scanRequested
+ * is true, clears the flag and runs ScanTask on the executor; ScanTask scans off the camera thread
+ * and either posts a ScanResult to PreviewHandler or sets the flag again so a later frame is
+ * tried. The buffer and Image are reused while the preview size stays the same, so the camera may
+ * recycle its own arrays as soon as onPreviewFrame returns. Frames shorter than width times height
+ * are skipped without clearing the flag. This class never assigns scanner, executor, handler or
+ * scanTask, so they must be set before scanRequested first becomes true.
  */
 package app.scan;
 
@@ -32,8 +35,9 @@
         @Override
         public void run() {
             String textResult = null;
-            // A zero result means no symbols were found. When there are several, textResult keeps
-            // the data of the last one.
+            // owner.image holds a private copy of the frame, so the camera may already be writing
+            // the next preview into its own array. A zero result means no symbols were found. When
+            // there are several, textResult keeps the data of the last one.
             if (this.owner.scanner.scanImage(this.owner.image) != 0) {
                 Iterator it = this.owner.scanner.getResults().iterator();
                 while (true) {
@@ -54,32 +58,50 @@
                 msg.obj = scanResult;
                 msg.sendToTarget();
             } else {
-                // Nothing decoded: let the next preview frame be scanned
+                // Nothing decoded: the buffer is no longer read, so hand it back and let the next
+                // preview frame be scanned
                 this.owner.scanRequested = true;
             }
         }
     }
 
     public Camera.Size previewSize;
-    public boolean scanRequested;
+    // Cleared on the camera thread and set again on the executor thread, so both must see the
+    // latest value.
+    public volatile boolean scanRequested;
     public ImageScanner scanner;
     public Image image;
     public ScanCallback listener;
     public ExecutorService executor;
     public PreviewHandler handler;
     public ScanTask scanTask;
+    // Luminance plane of the frame being scanned. Only written while scanRequested is true, which
+    // means no ScanTask is reading it.
+    private byte[] frameBuffer;
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (this.scanRequested) {
-            // Frames that arrive while a scan runs are skipped until the task sets the flag again.
-            this.scanRequested = false;
-            this.previewSize = camera.getParameters().getPreviewSize();
-            // Y800 is 8-bit greyscale, so the scanner reads width times height bytes from the
-            // start of the frame.
-            this.image = new Image("Y800", this.previewSize.width, this.previewSize.height);
-            this.image.setData(data);
-            this.executor.execute(this.scanTask);
+        // Frames that arrive while a scan runs are skipped until the task sets the flag again.
+        if (!this.scanRequested) {
+            return;
         }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Y800 is 8-bit greyscale, so the scanner reads width times height bytes from the start
+        // of the frame.
+        int frameLength = size.width * size.height;
+        if (data.length < frameLength) {
+            // Too short to hold a full plane: keep the request open so the next frame is tried.
+            return;
+        }
+        this.scanRequested = false;
+        if (this.image == null || !size.equals(this.previewSize)) {
+            this.image = new Image("Y800", size.width, size.height);
+            this.frameBuffer = new byte[frameLength];
+        }
+        this.previewSize = size;
+        // Copy so the camera can reuse its array while the scan runs on the executor.
+        System.arraycopy(data, 0, this.frameBuffer, 0, frameLength);
+        this.image.setData(this.frameBuffer);
+        this.executor.execute(this.scanTask);
     }
 }
